Every tile on the bet keypad always looks available and always responds to a tap. A screen that knows a key makes no sense right now, such as a preset amount above the player's balance, can only ignore the tap after it happens, so the player sees an active button that does nothing.

Let the screen using the grid decide, key by key, which keys are currently available. Unavailable keys should stay in place but look dimmed, ignore taps and be announced as disabled by accessibility services. Existing uses of the grid and of a single tile must compile unchanged and behave as today.

Today KeyGrid hands every key to KeyItem together with the same onItemClick, and KeyItem puts an unconditional clickable on the tile. Nothing in that path can express that a key is unavailable. The caller's only control is inside the callback, which runs after the tap, so the tile still looks live and still takes the press. It is also exposed to accessibility services as an ordinary clickable element.

The caller could leave an unavailable key out of keyData, but that is a poor workaround. The grid places keys in list order over four fixed columns, so dropping one key shifts every key after it. On a keypad the positions matter more than on most lists, because people tap by habit. The key therefore has to stay in its cell and change only its look and its response.

Availability depends on things the grid has no business knowing, such as a balance or a stake limit. I want the caller to supply a predicate, isKeyEnabled, that takes a BetKeypadKey and returns a Boolean. The alternative would be a flag on the key itself, but that would put momentary screen state into the key type and force callers to rebuild the list whenever the balance changes. A predicate also sits naturally beside onItemClick, which already leaves the meaning of each key to the caller.

Where to put the predicate in the signature needs some care. If I insert it before onItemClick in the existing KeyGrid, a call that passes all four arguments by position stops compiling. If I place it last, every call that uses a trailing lambda for onItemClick binds that lambda to the wrong parameter. So I keep the existing signature and let it delegate to a second KeyGrid in which isKeyEnabled is required. Because it is required and has no default, an existing call cannot match the new function, and there is no ambiguity. The old signature passes a predicate that always returns true, so its keys all stay available.

KeyItem has the same problem in a smaller form, and a second overload there would be excessive. Making onKeyClick nullable solves it: a non-null callback is still accepted both by position and as a trailing lambda, and null means that the tile cannot be tapped. KeyGrid then passes onItemClick when isKeyEnabled(key) is true and null otherwise. This also rules out a contradictory state, because a disabled tile has no callback it could call by mistake.

Inside KeyItem, one local value, enabled, drives both effects. I put alpha ahead of background in the modifier chain so that it covers the fill and the label or arrow together, which keeps the primary and secondary colour choice as it is. I use 0.38f, the usual Material opacity for disabled content, and 1f for an available tile, which leaves its appearance as it is now. I write the number inline, as the tile already does with its 60.dp height and 2.dp corner. For the tap, clickable has its own enabled parameter, which blocks the click and also marks the element as disabled in semantics. Omitting clickable altogether would lose that announcement.

The remembered click lambda needs a small adjustment. With a nullable callback its body becomes a safe call, whose result type is Unit? rather than Unit. I give remember the explicit type () -> Unit so that the inner lambda is checked against that type and its result is discarded. The remember keys stay onKeyClick and key, so the lambda is rebuilt when a tile switches between available and unavailable.

Take a player with a balance of 30 and a preset key labelled "50", with a predicate that rejects amounts above the balance. Under the present code the "50" tile is drawn at full strength, and tapping it calls onItemClick with that key. Under the new code isKeyEnabled returns false, onKeyClick is null, the tile is drawn at 0.38f and a tap calls nothing. For a DeleteKey that the predicate accepts, alpha is 1f and a tap still calls onItemClick with the DeleteKey.

Availability can change while the keypad is on screen. The predicate is called inside the item content, so if it reads Compose state, a change to that state recomposes the items that read it. If it captures a plain value instead, the caller's recomposition supplies a new predicate and the tiles are evaluated again. Either way, the predicate runs during composition, so it should be cheap and free of side effects, and I say so in its documentation.

A Compose UI test should use a predicate that rejects one key. It should check that this node is still displayed, is reported as not enabled and does not trigger onItemClick when touched, while a neighbouring key still delivers itself exactly once. A second case should flip the state behind the predicate and check that the same tile becomes tappable. A third should use the signature without the predicate and check that every key is enabled.

@@ -2,7 +2,8 @@
  * Draws the bet keypad as a four-column lazy grid of tappable tiles. KeyGrid lays out the given
  * keys in list order and hands each one to KeyItem, which picks the tile colour and content by key
  * type. A tap sends the tapped key back up through the same onItemClick callback, so the caller
- * decides what each key does.
+ * decides what each key does. The caller can also mark keys as unavailable; those keep their place
+ * in the grid but are drawn dimmed and ignore taps.
  */
 package app.welnedor
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,30 @@
     spacing: Dp = LocalSpacing.current.dp8,
     onItemClick: (BetKeypadKey) -> Unit
 ) {
+    KeyGrid(
+        modifier = modifier,
+        keyData = keyData,
+        isKeyEnabled = { true },
+        spacing = spacing,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same grid, but only the keys accepted by isKeyEnabled can be tapped. The others stay in their
+ * cells, dimmed, and never reach onItemClick.
+ *
+ * isKeyEnabled runs during composition, once for each key being composed, so it should be cheap
+ * and free of side effects. It may read Compose state; the keys then follow that state.
+ */
+@Composable
+fun KeyGrid(
+    modifier: Modifier = Modifier,
+    keyData: List<BetKeypadKey>,
+    isKeyEnabled: (BetKeypadKey) -> Boolean,
+    spacing: Dp = LocalSpacing.current.dp8,
+    onItemClick: (BetKeypadKey) -> Unit
+) {
     // With four fixed columns, a list of twelve keys fills three rows; the grid state is
     // remembered, so scroll position survives recomposition.
     LazyVerticalGrid(
@@ -57,13 +83,22 @@
     ) {
         // Items get no explicit key, so each key is identified by its position in the list.
         items(keyData) { key ->
-            KeyItem(key = key, onKeyClick = onItemClick)
+            // A key without a callback is shown as disabled.
+            KeyItem(
+                key = key,
+                onKeyClick = if (isKeyEnabled(key)) onItemClick else null,
+            )
         }
     }
 }
 
+/**
+ * A single keypad tile. Passing null as onKeyClick disables the tile: it is dimmed and cannot be
+ * tapped.
+ */
 @Composable
-fun KeyItem(key: BetKeypadKey, onKeyClick: (BetKeypadKey) -> Unit) {
+fun KeyItem(key: BetKeypadKey, onKeyClick: ((BetKeypadKey) -> Unit)?) {
+    val enabled = onKeyClick != null
     // Only the preset amount keys (NumberKey) get the primary colour; every other key uses
     // secondary.
     val containerColor = if (key is BetKeypadKey.NumberKey) {
@@ -72,13 +107,19 @@
         AppColors.secondary
     }
     // Each tile fills its cell's width at a fixed 60 dp height; the click lambda is remembered per
-    // callback and key, so it is only rebuilt when either one changes.
+    // callback and key, so it is only rebuilt when either one changes. The alpha comes before the
+    // background so that a disabled tile is dimmed as a whole, fill and content together; the
+    // clickable stays in place so that accessibility services announce the tile as disabled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            .alpha(if (enabled) 1f else 0.38f)
             .background(color = containerColor, shape = RoundedCornerShape(2.dp))
-            .clickable(onClick = remember(onKeyClick, key) { { onKeyClick(key) } }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember<() -> Unit>(onKeyClick, key) { { onKeyClick?.invoke(key) } },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Delete is drawn as a back arrow, and its label becomes the content description; every
